The transit route cache remembers the start and end points of the last search, but it gives callers no reliable way to ask whether the cached paths actually belong to a given pair of points. A caller that compares the stored endpoints itself can be fooled. After a clear the endpoints stay while the list is empty, and the overload without endpoints stores null. Exact coordinate comparison is also brittle. The cache itself should answer whether it holds results for a given origin and destination, so screens can reuse a search instead of repeating it.

The cache keeps the most recent transit search in static fields: the path list, a selected index, and the search start and end points. The map view reads these endpoints back through getSearchStartPoint and getSearchEndPoint. Paths are looked up by index through getBusPath. The only way to decide whether the cache matches a route a screen wants to show is to fetch both endpoints and compare them outside the class. The cache's own state rules then have to be known and repeated at every such place.

Those rules are not obvious. clear empties busPathList and resets selectedBusPathIndex, and its comment says plainly that the start and end points are not reset. The single-argument saveBusPaths passes null for both endpoints and wipes any that were saved earlier. saveBusPaths with a null list still stores the endpoints it was given but leaves the list empty. Endpoints alone therefore say nothing about whether there are paths to show. A caller that compares only endpoints after a clear would find a match and then get null from getBusPath.

I want one query on the class that answers the real question: are there cached paths, and were they searched for these two points? It returns false when the list is empty. It returns false when either argument or either cached endpoint is null. Otherwise it returns true only when each given point is close enough to its cached counterpart. Because it checks busPathList.isEmpty() first, the clear case and the null-list save case both come out false without the caller knowing about them.

For the comparison I use a small tolerance in degrees rather than exact equality. The points reach this cache after passing through the search client. A caller that wants to check them may have built its own LatLonPoint from values that travelled a different route, for instance through parsing or a channel from another layer. Exact double equality would then fail for points that are meant to be the same. I define a private constant of 1e-6 degrees for latitude and longitude alike, which is about a tenth of a metre. That is far below any distance at which a transit search would give a different answer, and well above float noise. The comparison is a plain Math.abs difference per axis, so nothing beyond the standard library is needed.

I considered relying on the equals of LatLonPoint, but I do not want the answer to depend on how the library defines equality for doubles. Whatever it does, exact comparison is the wrong notion here. I also considered clearing the endpoints in clear so that an endpoint comparison would become safe. That would change what getSearchStartPoint and getSearchEndPoint return after a clear. The map view reads those values, and its current behaviour should stay. The new query leaves every existing getter, setter and save path untouched.

As an example, suppose the cache holds three paths saved with start (39.908692, 116.397477) and end (39.990464, 116.481488). Asking with start (39.9086925, 116.397477) and the same end gives a latitude difference of about 5e-7, within 1e-6, so the answer is true. Asking with start latitude 39.9087 gives a difference of about 8e-6, so the answer is false. Today neither question can be asked of the cache at all. A hand-written exact comparison would answer false for the first case even though it is the same place.

As a second example, after clear the same endpoints are still returned by the getters, but busPathList is empty. The new query therefore returns false for the very points that were saved. After saveBusPaths(paths) with a non-empty list, the cached endpoints are null, so the query also returns false for any pair. That is correct, because there is nothing to compare against.

For edge cases, null arguments never match, and a cached null endpoint never matches. NaN coordinates also never match, since any comparison with NaN is false. The selected index plays no part in the answer. A match says only that the list belongs to these endpoints. Whether the current selection is in range is still decided by getBusPath returning null.

Some comments become incomplete, and I mend them. The class header now mentions that callers can ask whether the cache holds results for given points. The comment in the single-argument overload now notes that paths saved this way never match. The comment in clear now notes that, although the endpoints survive, the match query returns false because the list is empty. The constant gets its own short comment that states the tolerance and its rough size in metres.

A test should pin down these behaviours: a match within tolerance, a miss just outside it on either axis, false after clear even with the original endpoints, false after the single-argument save, false for null arguments, and false after saving a null list with endpoints. Because the state is static, each test must reset it first.

@@ -4,7 +4,9 @@
  * points, and resets the selection to the first path. Readers then use getBusPaths, getBusPath or
  * getSelectedBusPath, and setSelectedBusPathIndex can move the selection. A bounds check in
  * getBusPath makes any out-of-range index read as null rather than throw. clear empties the list
- * and the selection but keeps the last start and end points.
+ * and the selection but keeps the last start and end points. isCachedFor tells whether the cached
+ * paths were searched for a given pair of points, so a caller can reuse them instead of searching
+ * again.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.search;
 
@@ -23,6 +25,11 @@
  */
 public class TransitRouteCache {
     private static final String TAG = "TransitRouteCache";
+    /**
+     * Largest difference in degrees, for latitude and for longitude alike, at which two points still
+     * count as the same search endpoint. 1e-6 degrees is roughly a tenth of a metre.
+     */
+    private static final double ENDPOINT_TOLERANCE_DEGREES = 1e-6;
     
     /**
      * The cache owns this list. getBusPaths returns this same instance, so anything a caller holds
@@ -43,7 +50,8 @@
      */
     public static void saveBusPaths(List<BusPathV2> paths) {
         // Because this overload passes null endpoints, it also wipes any start and end points
-        // saved earlier.
+        // saved earlier. Paths saved this way never match in isCachedFor, since there are no
+        // endpoints to compare against.
         saveBusPaths(paths, null, null);
     }
     
@@ -124,6 +132,28 @@
     }
     
     /**
+     * 判断缓存的路线是否属于给定的起终点
+     *
+     * Returns true only when paths are cached, both cached endpoints are known, and each given point
+     * lies within ENDPOINT_TOLERANCE_DEGREES of the matching cached point. A null argument never
+     * matches.
+     */
+    public static boolean isCachedFor(LatLonPoint startPoint, LatLonPoint endPoint) {
+        if (busPathList.isEmpty()) {
+            return false;
+        }
+        return isSamePoint(startPoint, searchStartPoint) && isSamePoint(endPoint, searchEndPoint);
+    }
+    
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.getLatitude() - b.getLatitude()) <= ENDPOINT_TOLERANCE_DEGREES
+                && Math.abs(a.getLongitude() - b.getLongitude()) <= ENDPOINT_TOLERANCE_DEGREES;
+    }
+    
+    /**
      * 获取公交路线列表
      */
     public static List<BusPathV2> getBusPaths() {
@@ -171,7 +201,8 @@
      */
     public static void clear() {
         // The search start and end points are not reset here, so getSearchStartPoint and
-        // getSearchEndPoint keep returning the values from the last save.
+        // getSearchEndPoint keep returning the values from the last save. isCachedFor still
+        // returns false afterwards, because the list is empty.
         busPathList.clear();
         selectedBusPathIndex = 0;
         android.util.Log.d(TAG, "clear: cleared");
